The spawn egg tooltip handler runs for every item a player hovers, every frame the tooltip is drawn. Each time, it first asks ArtifactKnowledgeRegistry for the item's form, even for vanilla and unrelated modded items that could never get lines here. The cheap test for the five belnerix spawn eggs should run first, and the knowledge lookup should only happen for those eggs. Tooltip output must stay exactly the same.

ItemTooltipEvent fires whenever a tooltip is built. That means every frame for the hovered stack, and for every stack a tooltip-searching screen touches. The handler's first statement is ArtifactKnowledgeRegistry.form(event.getItemStack()). Only after that does it resolve the registry id, compare the namespace against "belnerix" and switch on the path. So a diamond sword in a chest costs a form lookup, then a registry key lookup, and only then returns on the namespace mismatch. The form lookup is probably the most expensive step, and it is wasted on almost every item the handler ever sees, because only five paths can produce lines at all.

The fix is to change the order of the gates. First resolve the id, check the namespace, and map the path to a character. Only when a character was found, call ArtifactKnowledgeRegistry.form and return if it is non-null. I also move the path-to-character table into a single static java.util.Map built once with Map.of, so the gate is one hash lookup. A string switch costs about the same, so the map is no real saving on its own. It does put the accepted set next to the class declaration, where the comment about the ordering can refer to it. I use the fully qualified name, as the method already does for java.util.List, so no import changes. The key building, the styles, the detail check on "alo_afterimage" and "ade_afterimage", and the insertion at Math.min(1, size) all stay as they are.

The result only stays identical if the gates commute. A stack gets lines only when all three hold: the namespace is belnerix, the path is one of the five, and form returns null. Checking those conditions in a different order changes nothing, provided form has no side effects. That is probably true of a lookup named like this, but it still has to be confirmed. If form could throw for some items, the new order would also stop it from throwing for non-belnerix stacks. I consider that acceptable. The comment saying "Only these five paths yield a character" has to point at the map now. The comment on the form check has to say why the check runs last.

Two examples. For a vanilla diamond sword, the present code calls form, resolves "minecraft:diamond_sword", fails the namespace test and adds nothing. The new code resolves the id, fails the namespace test and adds nothing, without ever calling form. For "belnerix:kyknos_afterimage_spawn_egg" with a null form, both versions map to "kyknos" and insert the quote, heading and lore lines built from "tooltip.belnerix.spawn_egg.kyknos." at index 1. Form runs once in both versions.

A test should confirm three things. A non-belnerix stack never reaches ArtifactKnowledgeRegistry.form. Each of the five eggs still gets three lines, or four for alo and ade. An egg for which form is non-null still gets no lines.

@@ -18,24 +18,26 @@
 @Mod.EventBusSubscriber(modid = "belnerix")
 public final class AfterimageTooltipEvents {
 
+    // Spawn egg paths in the belnerix namespace mapped to the character used in translation keys.
+    // Built once so that rejecting an unrelated item costs a single lookup per tooltip.
+    private static final java.util.Map<String, String> CHARACTERS = java.util.Map.of(
+            "kyknos_afterimage_spawn_egg", "kyknos",
+            "orion_spawn_egg", "orion",
+            "alo_afterimage_spawn_egg", "alo_afterimage",
+            "ade_afterimage_spawn_egg", "ade_afterimage",
+            "hydra_afterimage_spawn_egg", "hydra_afterimage");
+
     @SubscribeEvent
     public static void tooltip(ItemTooltipEvent event) {
-        // Items for which ArtifactKnowledgeRegistry.form gives a non-null result get no lines from
-        // this handler.
-        if (ArtifactKnowledgeRegistry.form(event.getItemStack()) != null) return;
         ResourceLocation id = BuiltInRegistries.f_257033_.m_7981_(event.getItemStack().m_41720_());
         if (!id.m_135827_().equals("belnerix")) return;
-        // Only these five paths yield a character; any other id in the namespace gives null and
-        // returns at the check below.
-        String character = switch (id.m_135815_()) {
-            case "kyknos_afterimage_spawn_egg" -> "kyknos";
-            case "orion_spawn_egg" -> "orion";
-            case "alo_afterimage_spawn_egg" -> "alo_afterimage";
-            case "ade_afterimage_spawn_egg" -> "ade_afterimage";
-            case "hydra_afterimage_spawn_egg" -> "hydra_afterimage";
-            default -> null;
-        };
+        // Only the paths in CHARACTERS yield a character; any other id in the namespace gives null
+        // and returns at the check below.
+        String character = CHARACTERS.get(id.m_135815_());
         if (character == null) return;
+        // Items for which ArtifactKnowledgeRegistry.form gives a non-null result get no lines from
+        // this handler. The lookup runs last so that only the five spawn eggs ever reach it.
+        if (ArtifactKnowledgeRegistry.form(event.getItemStack()) != null) return;
         // Keys are built as prefix plus suffix, e.g.
         // "tooltip.belnerix.spawn_egg.kyknos.quote", so each character needs quote, heading
         // and lore entries.
